The money tests only partly check what reaches the server. A custom recharge amount is only ever checked in the text on screen, never as the amount on the order that gets created. Nothing shows that a refused custom amount leaves the default to be ordered, or that a dot-only amount starts no payment. Refused withdrawals, either above the balance or from an account with no balance, are checked by their toast alone, never by the server's withdrawal list. The checks should follow each amount through to the records so a mismatch between screen and server is caught. Repeated dialog and list plumbing should also be shared.

The tests in this class drive the recharge and withdrawal screens and then look at the server through ShopTest.call with the same token. For the recharge flow, only the preset path is followed to the server. rechargeOfAPresetAmountLeavesAnUnpaidOrderInTheRecords taps select_twenty_money_tv, sees "500" in invest_money, submits, and then checks that the first row of userRechargeRecord/list has rechargeAmount 500 and orderStatus 0. The custom-amount dialog is covered by two other tests, and both stop at the screen. otherAmountDialogRejectsThreeDecimalsAndTakesTwo checks that "12.34" lands in invest_money. Nothing proves that 12.34 is what the order is then created for. A bug in how PayActivity turns the dialog's text into the request amount would pass every current test.

The same gap shows on the refusal side. After "12.345" is refused, the test only checks the field hint and that invest_money still reads "100". If the screen kept showing 100 but the refused value leaked into the submitted amount, nothing would notice. otherAmountOfOnlyADotIsRefusedOnSubmit checks the toast "请输入有效金额" after submit_tv. It does not check that no payment screen was started, and that is the outcome that matters to a user.

Withdrawals have the same shape. In withdrawalWithPhotoIsUploadedAndListed, the over-balance attempt (balance plus one) is checked by waiting for "提现金额不正确" and then moving on. Whether a withdrawal row was stored anyway is never asked. The only negative withdrawal test, withdrawalWithEmptyAccountIsNotSent, checks the server list. But its refusal happens before any amount check, because the account field is empty. An account with no withdrawable balance, which loggedIn() gives according to the class comment, is never tried with a filled-in account.

So I want more cases that follow each amount to the server's records, plus a sharper version of the dot case. I am choosing cases over restructuring the flows because the flows already work. What is missing is the final link from screen to record.

Two bits of plumbing repeat often enough that new cases would copy them again. One is the custom-amount dialog: click select_other_tv, idle, fetch the latest popup window's content view, type into et_account, click confirm_tv. The other is the list query, call("POST", path, token, "{}").getJSONObject("data").getJSONArray("data"). I will add a helper otherAmount(pay, amount) that does the dialog steps and returns the content view, so a caller could still inspect the hint. I will add a second helper, records(token, path), that returns the rows as a JSONArray, which needs the org.json.JSONArray import. records declares throws Exception because getJSONObject and getJSONArray throw the checked JSONException. That means withdrawalWithEmptyAccountIsNotSent, once it uses records, has to declare throws Exception too. Its check today goes through optJSONObject and optJSONArray and then calls length(), so a missing "data" already fails with a NullPointerException. With getJSONObject it fails with a JSONException instead. That is no looser, and the expected value 0 stays.

The first dialog test types into the same dialog twice. The helper opens a fresh dialog each time, so I leave that test as it is rather than bend the helper around it. The dot test fits the helper exactly, so it moves onto it. It also gains assertNull(shadowOf(pay).peekNextStartedActivity()), which needs the assertNull import. The toast is asserted right after the click with no waiting, so the refusal is made on the client. It is therefore fair to claim right then that PayActivity started nothing.

The first new recharge case logs in with loggedIn(), counts the rows of userRechargeRecord/list, opens PayActivity through item(mine(), 4) and waits for rechargeAmount to start with "¥", as the preset test does. It then enters "12.34" through the helper, checks invest_money, submits and waits for the next started activity, which must be WXPayEntryActivity. On the server it expects one more row than before. The first row must have orderStatus 0 and a rechargeAmount of 12.34, compared with a tolerance of 0.001 because a two-decimal amount read back as a double need not be exact. With the current lines, typing "12.34" gives invest_money "12.34" and the test ends there. With the new case, the same input must also give a stored order of 12.34. An order stored at 12.0 or 1234 would fail. I don't start the WXPayEntryActivity here, because the preset test already covers the cancelled-payment toast.

The second recharge case enters "12.345" through the helper, checks that invest_money still reads "100", then submits and waits for the payment screen. The first record must have rechargeAmount 100. That ties the refusal to the order and not just to the label. The popup probably stays open after a refused confirm, since the hint is used for the error. Clicking submit_tv on the activity behind it still works under Robolectric, as the dot test already shows by clicking submit_tv after a confirm.

For withdrawals above the balance, I use demo(). I count the rows of userAccount/queryApplyCashList, open ApplyCashActivity through item(mine(), 8) and wait for canApplyCash to start with "¥ 1", like the photo test. I then read canApplyCash from the server and enter an account and that figure plus one. After waiting for "提现金额不正确", the row count must be unchanged and the activity must not be finishing. Whether the message comes from a client check or from the server's reply is probably the client's doing, but I don't need to know. Either way no row may appear, so I name the case by what is left on the server, not by whether a request went out. Counting before and after inside one test keeps it independent of whatever the demo account already holds.

For the account without a balance, I use loggedIn(), wait for canApplyCash to start with "¥", fill the account with "wx-demo" and the amount with "5", and submit. Then I wait for the same "提现金额不正确" and require an empty withdrawal list. This is the natural partner of withdrawalWithEmptyAccountIsNotSent. There the field check stops the request. Here the account is valid and only the balance can stop it. I deliberately don't assert on the submit button's enabled state, because after an async round trip it may well be toggled while the request is in flight.

Both recharge cases wait for the balance label before choosing an amount, as the preset test does. Otherwise the screen might still be loading when the amount is set. Where the refusal comes from a toast that is raised asynchronously, the cases wait on ShadowToast, and they only read server state after that.

The existing server reads in the preset recharge test and the photo withdrawal test also move onto records, so every list query in the class goes one way. Their asserted fields and values (orderStatus 0, rechargeAmount 500, applyAmout 10) are unchanged. The class comment describes the helpers available to readers, so it gains a sentence naming records() and otherAmount().

Nothing outside this test class is touched. mine(), item(), text() and shown() keep their signatures and behaviour, and the new helpers are static package-level methods like them. The edge cases worth pinning are the three inputs already known to the dialog: a valid two-decimal value, an invalid three-decimal value, and a lone dot. The withdrawal side gets the two refusal causes that differ from the empty-account one.

@@ -2,7 +2,8 @@
  * Robolectric tests for the money screens reached from the Mine tab: recharge, the custom-amount
  * dialog, withdrawal with a photo upload, and the promotion lists. Server state is checked
  * straight through ShopTest.call with the same token, for example the recharge record and
- * withdrawal list. demo() logs in as an account with a withdrawable balance and promotion records,
+ * withdrawal list, whose rows records() returns. otherAmount() fills in and confirms the
+ * custom-amount dialog. demo() logs in as an account with a withdrawable balance and promotion records,
  * while loggedIn() gives one without. item() taps a Mine grid entry and returns its intent.
  * shown() searches an activity for text, forcing each RecyclerView to lay out first.
  */
@@ -32,6 +33,7 @@
 import com.mimeria.android.ui.activity.mine.UserShopRechargeActivity;
 import com.mimeria.android.wxapi.WXPayEntryActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,7 @@
 import static com.mimeria.android.ShopTest.nextStarted;
 import static com.mimeria.android.ShopTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.mimeria.android.ShopTest.click;
@@ -84,7 +87,7 @@
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
         // The first record in the list is expected to be this order, still unpaid (status 0) for
         // 500.
-        JSONObject r = call("POST", "userRechargeRecord/list", token, "{}").getJSONObject("data").getJSONArray("data").getJSONObject(0);
+        JSONObject r = records(token, "userRechargeRecord/list").getJSONObject(0);
         assertEquals(0, r.getInt("orderStatus"));
         assertEquals(500, r.getDouble("rechargeAmount"), 0);
 
@@ -118,13 +121,46 @@
     public void otherAmountOfOnlyADotIsRefusedOnSubmit() {
         loggedIn();
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, item(mine(), 4)).setup().get();
-        click(pay, R.id.select_other_tv);
-        idle();
-        View v = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) v.findViewById(R.id.et_account)).setText(".");
-        v.findViewById(R.id.confirm_tv).performClick();
+        otherAmount(pay, ".");
         click(pay, R.id.submit_tv);
         assertEquals("请输入有效金额", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any order, so no payment screen is started.
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+    }
+
+    @Test
+    public void rechargeOfACustomAmountOrdersExactlyThatAmount() throws Exception {
+        String token = loggedIn();
+        int before = records(token, "userRechargeRecord/list").length();
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, item(mine(), 4)).setup().get();
+        // Waits until the balance has loaded before choosing an amount.
+        waitFor(() -> text(pay, R.id.rechargeAmount).startsWith("¥"));
+        otherAmount(pay, "12.34");
+        assertEquals("12.34", text(pay, R.id.invest_money));
+        click(pay, R.id.submit_tv);
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals(WXPayEntryActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
+        // Exactly one new record, unpaid, for the amount typed into the dialog.
+        JSONArray list = records(token, "userRechargeRecord/list");
+        assertEquals(before + 1, list.length());
+        JSONObject r = list.getJSONObject(0);
+        assertEquals(0, r.getInt("orderStatus"));
+        assertEquals(12.34, r.getDouble("rechargeAmount"), 0.001);
+    }
+
+    @Test
+    public void refusedOtherAmountLeavesTheDefaultToBeOrdered() throws Exception {
+        String token = loggedIn();
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, item(mine(), 4)).setup().get();
+        waitFor(() -> text(pay, R.id.rechargeAmount).startsWith("¥"));
+        otherAmount(pay, "12.345");
+        assertEquals("100", text(pay, R.id.invest_money));
+        click(pay, R.id.submit_tv);
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        // The refused value never reaches the order; the default 100 is what is recorded.
+        JSONObject r = records(token, "userRechargeRecord/list").getJSONObject(0);
+        assertEquals(0, r.getInt("orderStatus"));
+        assertEquals(100, r.getDouble("rechargeAmount"), 0);
     }
 
     @Test
@@ -172,7 +208,7 @@
         // The screen finishes once the request has been sent.
         waitFor(cash::isFinishing);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
-        JSONObject a = call("POST", "userAccount/queryApplyCashList", token, "{}").getJSONObject("data").getJSONArray("data").getJSONObject(0);
+        JSONObject a = records(token, "userAccount/queryApplyCashList").getJSONObject(0);
         // The amount is read under the server's field name applyAmout.
         assertEquals(10, a.getDouble("applyAmout"), 0);
         // Exactly one stored upload must end with "-new_" plus this run's file name.
@@ -185,7 +221,7 @@
     }
 
     @Test
-    public void withdrawalWithEmptyAccountIsNotSent() {
+    public void withdrawalWithEmptyAccountIsNotSent() throws Exception {
         String token = loggedIn();
         ApplyCashActivity cash = Robolectric.buildActivity(ApplyCashActivity.class, item(mine(), 8)).setup().get();
         ((EditText) cash.findViewById(R.id.amount_of_money_et)).setText("5");
@@ -194,7 +230,38 @@
         // request reaches the server.
         assertEquals("请输入用户账户ID", ((EditText) cash.findViewById(R.id.account_id_et)).getHint().toString());
         assertTrue(cash.findViewById(R.id.submit).isEnabled());
-        assertEquals(0, call("POST", "userAccount/queryApplyCashList", token, "{}").optJSONObject("data").optJSONArray("data").length());
+        assertEquals(0, records(token, "userAccount/queryApplyCashList").length());
+    }
+
+    @Test
+    public void withdrawalAboveTheBalanceLeavesNoRecord() throws Exception {
+        String token = demo();
+        int before = records(token, "userAccount/queryApplyCashList").length();
+        ApplyCashActivity cash = Robolectric.buildActivity(ApplyCashActivity.class, item(mine(), 8)).setup().get();
+        // Waits until the withdrawable balance, starting "¥ 1", has loaded.
+        waitFor(() -> text(cash, R.id.canApplyCash).startsWith("¥ 1"));
+        double balance = call("POST", "userAccount/queryCanApplyCash", token, "{}").getJSONObject("data").getDouble("canApplyCash");
+        ((EditText) cash.findViewById(R.id.account_id_et)).setText("wx-demo");
+        ((EditText) cash.findViewById(R.id.amount_of_money_et)).setText(String.valueOf(balance + 1));
+        click(cash, R.id.submit);
+        waitFor(() -> "提现金额不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open and the server's withdrawal list is unchanged.
+        assertTrue(!cash.isFinishing());
+        assertEquals(before, records(token, "userAccount/queryApplyCashList").length());
+    }
+
+    @Test
+    public void withdrawalWithoutABalanceIsRefused() throws Exception {
+        String token = loggedIn();
+        ApplyCashActivity cash = Robolectric.buildActivity(ApplyCashActivity.class, item(mine(), 8)).setup().get();
+        waitFor(() -> text(cash, R.id.canApplyCash).startsWith("¥"));
+        // A filled-in account, so only the missing balance can stop the withdrawal.
+        ((EditText) cash.findViewById(R.id.account_id_et)).setText("wx-demo");
+        ((EditText) cash.findViewById(R.id.amount_of_money_et)).setText("5");
+        click(cash, R.id.submit);
+        waitFor(() -> "提现金额不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!cash.isFinishing());
+        assertEquals(0, records(token, "userAccount/queryApplyCashList").length());
     }
 
     @Test
@@ -233,6 +300,21 @@
         // The grid cell at pos must already exist, or getChildAt gives null.
         grid.getChildAt(pos).performClick();
         return nextStarted(main);
+    }
+
+    /** Opens the custom-amount dialog, types the amount and confirms; returns the dialog's view. */
+    static View otherAmount(PayActivity pay, String amount) {
+        click(pay, R.id.select_other_tv);
+        idle();
+        View v = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) v.findViewById(R.id.et_account)).setText(amount);
+        v.findViewById(R.id.confirm_tv).performClick();
+        return v;
+    }
+
+    /** Rows of a server list endpoint, queried with the token. */
+    static JSONArray records(String token, String path) throws Exception {
+        return call("POST", path, token, "{}").getJSONObject("data").getJSONArray("data");
     }
 
     static String text(Activity a, int id) {
